The call tests only ever drive two shapes of call: a ringing call that ends without being picked up (RINGING then IDLE) and an outgoing call (the outgoing-call broadcast, then OFFHOOK, then IDLE). The most common real case is missing: an incoming call that is answered, which goes RINGING, OFFHOOK, IDLE. That sequence shares OFFHOOK with an outgoing call, so it is exactly where a receiver could mislabel the direction or keep a stale number. The suite should drive an answered call too and pin down that it is saved and notified as an incoming call.

Today the test class builds calls out of `phoneState`, which sends one phone-state broadcast and idles. `incomingCall` sends RINGING with the number and then IDLE with null. `outgoingCall` sends the outgoing-call broadcast with the number, then OFFHOOK and IDLE, both with null. Every test that makes a call goes through one of these two helpers or, in the caller-ID tests, through `phoneState` directly, and none of them picks up a ringing call, so the only incoming calls the suite ever sees are ones that are never picked up.

That leaves a hole in what the receivers are checked against. An answered incoming call also passes through OFFHOOK, the same state that marks the pickup of an outgoing call. A receiver that decides direction from "did I see OFFHOOK", or that clears or overwrites the number kept from RINGING when OFFHOOK arrives, would pass every existing test and still save an answered call as "OUT", save it under no number, or skip it. The tests already make a point of the direction flag — the first test asserts "IN" for the ringing number and "OUT" for the outgoing one — so the answered case is the natural gap.

I want a third helper beside the other two, `answeredCall(number)`, that sends RINGING with the number, then OFFHOOK with null, then IDLE with null, going through `phoneState` so each step idles just as the others do. I prefer a named helper over inlining three `phoneState` calls in one test, because the file's own comments describe calls by helper name, and later tests (for example the caller-ID ones) may want an answered call too. I considered instead giving `incomingCall` a boolean for "answered", but that would change a signature every existing test uses and make call sites read less plainly than a second name.

The new test calls `answeredCall(UNKNOWN)` and then reads the rows. With UNKNOWN as "+12025550160", which no test seeds, the expectation is one row for that number, tagged "-DEF-" like the untagged rows in the first test, with in/out flag "IN". The notification for UNKNOWN must exist with actions "Delete Ignore Open", since a row was saved. None of the present tests produces this sequence; after the change the sequence RINGING "+12025550160", OFFHOOK null, IDLE null is driven and those four facts are pinned down.

The second half checks that nothing from the answered call leaks into the next one. An outgoing call to "+14155550187" follows. If the receiver still held UNKNOWN from RINGING and used it at the next IDLE, the untagged row for UNKNOWN would be reused and the count would stay at 1, or that row would flip to "OUT". So the test asserts two rows, reuses the first test's loop that expects "IN" for UNKNOWN and "OUT" for any other number, and checks that "+14155550187" got its own notification.

Edge cases I am leaving alone: an answered call from a tagged number, and the caller-ID overlay during a pickup, since the overlay's start on OFFHOOK is already covered for outgoing calls and the answered case would need assumptions about whether the service is started twice. Those can come later and reuse the helper.

Two comments have to follow. The file header says incomingCall sends RINGING then IDLE and outgoingCall sends the broadcast, OFFHOOK and IDLE; it should name the answered call as well and make clear incomingCall is the unanswered one. The javadoc of `phoneState` says the number is null for OFFHOOK and IDLE "as in incomingCall and outgoingCall"; the new helper follows the same rule, so it belongs in that list.

No existing assertion changes, no helper signature changes, and no setting is touched, so the other tests run as before. The new test relies only on what the file already uses: `DBUtil.getTagsFromDB`, `QckTagBean`'s getters, `notification` and `actionTitles`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app with the phone's own broadcasts (phone-state changes, new outgoing calls and a
  * received SMS), then checks the rows saved, the notifications posted, the alarms set, the popup's
- * dialog and the caller-ID overlay. incomingCall sends RINGING then IDLE, and outgoingCall sends
- * the outgoing-call broadcast then OFFHOOK then IDLE, idling after each one so the receivers
+ * dialog and the caller-ID overlay. incomingCall sends RINGING then IDLE, a call that is never
+ * picked up; answeredCall sends RINGING then OFFHOOK then IDLE; and outgoingCall sends the
+ * outgoing-call broadcast then OFFHOOK then IDLE, idling after each one so the receivers
  * finish before the next state arrives. notification(number) looks a notification up by the phone
  * number as its tag and 0 as its id. startPopup replays a notification's PendingIntent into
  * TagPopupActivity, so tapping it and its actions can be checked. setting writes the default
@@ -62,8 +63,8 @@
     private static final String UNKNOWN = "+12025550160";
 
     /**
-     * The number is null for OFFHOOK and IDLE, as in incomingCall and outgoingCall, so only
-     * RINGING says who is calling. Idling after the broadcast lets the receiver's work finish
+     * The number is null for OFFHOOK and IDLE, as in incomingCall, answeredCall and outgoingCall,
+     * so only RINGING says who is calling. Idling after the broadcast lets the receiver's work finish
      * before the caller asserts.
      */
     private void phoneState(String state, String number) {
@@ -80,6 +81,16 @@
      */
     private void incomingCall(String number) {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /**
+     * The ringing call is picked up before it ends. Only RINGING carries the number, and the
+     * OFFHOOK that follows it is a pickup, not the start of an outgoing call.
+     */
+    private void answeredCall(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
@@ -183,6 +194,35 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("OUT", DBUtil.getTagsFromDB(app, "#").stream()
                 .filter(bean -> bean.getTag().equals("Bank")).findFirst().get().getInOutFlag());
+    }
+
+    /**
+     * A ringing call that is picked up passes through OFFHOOK before IDLE, as an outgoing call
+     * does. Its row must still be "IN", and the number kept from RINGING must not carry over into
+     * the outgoing call that follows.
+     */
+    @Test
+    public void answeredCallsFromUnknownNumbersAreSavedAsIncoming() {
+        answeredCall(UNKNOWN);
+
+        List<QckTagBean> beans = DBUtil.getTagsFromDB(app, "#");
+        assertEquals(1, beans.size());
+        assertEquals(UNKNOWN, beans.get(0).getPhoneNumber());
+        assertEquals("-DEF-", beans.get(0).getTag());
+        assertEquals("IN", beans.get(0).getInOutFlag());
+        Notification notification = notification(UNKNOWN);
+        assertNotNull(notification);
+        assertEquals("Delete Ignore Open", actionTitles(notification));
+
+        // The next call is outgoing to another number. It gets its own "OUT" row, so nothing from
+        // the answered call was reused.
+        outgoingCall("+14155550187");
+        beans = DBUtil.getTagsFromDB(app, "#");
+        assertEquals(2, beans.size());
+        for (QckTagBean bean : beans) {
+            assertEquals(UNKNOWN.equals(bean.getPhoneNumber()) ? "IN" : "OUT", bean.getInOutFlag());
+        }
+        assertNotNull(notification("+14155550187"));
     }
 
     /**
